Reviewers deciding on a verification request see only a country name worked out from the request's coordinates. There is no way to check where the request was actually made, for example whether it sits near a border or somewhere implausible. The name may also be a vague "UNKNOWN" when the lookup fails even though the coordinates are fine. We want a tap on the country line to show the request's location in whatever map app the device has. Rows whose coordinates are missing or invalid should simply not react. A device with no map app should get a short message instead of a crash.

Today the row binding parses `profile.latitude` and `profile.longitude` with `Double.parseDouble` inside a try block. It then asks a `Geocoder` for one address and writes `getCountryName()` into `h.countryText`. Any failure lands in the catch and shows "UNKNOWN". That covers a bad number, a geocoder error, or an empty result list that makes `addresses.get(0)` throw. The coordinates themselves are thrown away after that lookup. The country text has no listener, so tapping it does nothing. The only location information a reviewer gets is one coarse word, and sometimes not even that.

The need comes straight from the adapter's job. A reviewer approves or bans people from this screen, and the location is one of the few signals shown. A country name hides a lot, and "UNKNOWN" hides everything, even when the coordinates are perfectly usable and only the geocoder backend was unavailable. Handing the raw coordinates to a map app is the cheapest way to let the reviewer look for themselves.

I want the tap target to be the country text itself, not a new button. The row layout is inflated from a resource file, and the country line is already the place that talks about location. A new view would mean touching the layout, which lives elsewhere. The image views already follow the same pattern: a plain `View.OnClickListener` set during binding that starts an activity through `activity`. The country line will read the same way.

For the coordinates I do not reuse the parsing inside the existing try block. That block mixes parsing with the geocoder call, and its single catch cannot tell a bad coordinate from a failed lookup. The map should open whenever the numbers are valid, even if the geocoder failed. So I add a small private helper that takes the two strings and returns a geo uri string, or null when the pin cannot be placed. It returns null for a null value, a value that does not parse after trimming, NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. A null value needs its own check because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. I leave the geocoder block exactly as it is, so the text shown in the row does not change for any input.

The uri has the form "geo:lat,lon?q=lat,lon(label)". The bare "geo:lat,lon" form only centres the map in several map apps without dropping a pin. The "q" form with a label in parentheses shows a marker. I format the numbers with `String.format(Locale.US, "%f,%f", ...)` on purpose. The geocoder is created with `Locale.getDefault()`, and formatting with the default locale would write decimal commas on many devices and corrupt the uri. The query part goes through `Uri.encode`, which turns the comma and the space into escapes. Parentheses are in its unreserved set, so they stay as they are.

Take an example with latitude "52.52" and longitude "13.405". Under the present lines the row shows whatever country the geocoder returns, and a tap on it does nothing. Under the new lines the same text is shown. A tap starts an ACTION_VIEW intent on "geo:52.520000,13.405000?q=52.520000%2C13.405000(Verification%20request)", because `%f` writes six decimals.

Now take latitude "" and longitude "13.405". Today `Double.parseDouble("")` throws inside the try, the row shows "UNKNOWN", and the tap is inert. With the change the row still shows "UNKNOWN". The helper also returns null for the empty string, so no listener is attached and the text is marked not clickable. A latitude of "95" used to reach the geocoder and might still come back as "UNKNOWN". Now it additionally gets no map action, since no map can place it.

Opening the map goes through a second private helper. I catch `ActivityNotFoundException` around `startActivity` and show a short Toast instead of crashing. The other option is checking `resolveActivity` first, but on newer Android versions that check needs package visibility declarations in the manifest, which I do not want to depend on. The try and catch works on every version and matches the file's habit of catching and falling back locally. The message is a plain string passed to `Toast.makeText`, like the existing "User Banned!" toast in `onResult`.

On binding, when the helper returns null I clear the listener and set the view not clickable. Rows are never recycled here: `getItemViewType` returns the position and `setIsRecyclable(false)` is called. The reset is therefore mostly defensive. It keeps the binding correct even if that recycling arrangement changes later, and it costs two lines.

The change adds two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform. The file header comment describes what each row shows, so I extend it to mention the tap on the country. The public fields `activity` and `users`, the constructor, the accept and reject wiring, `loadPicture` and `onResult` stay untouched. The click listener classes and the activity that constructs this adapter keep compiling and behave as before. Nothing sent to the server or stored changes.

One thing still to check is how the coordinates arrive in `VerificationRequest`. They are probably decimal degrees stored as strings, since the present code feeds them straight into `Double.parseDouble` and the geocoder. If some requests carry them with surrounding whitespace, the `trim` in the helper lets those open the map. The country text would show the same lookup result for them too, because `Double.parseDouble` already ignores surrounding whitespace.

A test should pin down the uri helper with several inputs. Valid coordinates give the exact string above, and negative values keep their sign. The null, empty, "abc", "NaN", "91" and "-181" cases each give null. Formatting under a German default locale must still produce dots. On the view side, an instrumented test can bind a row with valid coordinates and check that a click fires an ACTION_VIEW intent with a "geo" scheme. Binding a row with an empty latitude should leave the country text not clickable. With no activity able to handle the intent, the click should show the toast and not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists profile verification requests for review, each row showing the verification photo, the
- * profile picture, age, gender and a country looked up from the request's coordinates. The accept
+ * profile picture, age, gender and a country looked up from the request's coordinates. Tapping
+ * the country opens those coordinates in a map app when they are valid. The accept
  * and reject controls hand the adapter, request and row position to ApproveClickListener and
  * BanClickListener. Their confirm steps remove the row and start a UserActionTask with this
  * adapter as its listener. Replies from those tasks arrive in onResult.
@@ -8,9 +9,11 @@
 package app.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,21 @@
 
         } catch(Exception e){
             h.countryText.setText("UNKNOWN");
+        }
+
+        // Tapping the country shows the request's coordinates in a map app. This works even when
+        // the lookup above failed, as long as the coordinates themselves are valid.
+        final String geoUri = buildGeoUri(profile.latitude, profile.longitude);
+        if (geoUri != null) {
+            h.countryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(geoUri);
+                }
+            });
+        } else {
+            h.countryText.setOnClickListener(null);
+            h.countryText.setClickable(false);
         }
 
         // Both image taps open ShowUserImage with the chosen picture url as "pic" and a fixed
@@ -144,6 +162,41 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Builds a geo uri with a labelled pin at the given coordinates, or returns null when either
+     * value is missing, not a number or out of range.
+     */
+    private String buildGeoUri(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String point = String.format(Locale.US, "%f,%f", lat, lon);
+        return "geo:" + point + "?q=" + Uri.encode(point + "(Verification request)");
+    }
+
+    /**
+     * Opens the geo uri in a map app, or shows a short message when no app can handle it.
+     */
+    private void openMap(String geoUri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No map app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
